The product detail response carries both a trade price and a market price, but a client that wants to show how good the deal is has to work it out itself: subtract the prices, guard against missing values, divide, and pick a rounding. Every caller does this slightly differently, and a missing market price easily turns into a failure. The response should offer, alongside the raw prices, the amount saved, the trade price as a fraction of the market price, and a simple yes/no for whether the product is discounted. Each should be rounded consistently and should say plainly when no comparison is possible.

The class is a plain carrier. Its header comment says so outright: each getter returns its field exactly as set, with no defaults, rounding or text cleanup, and boxed fields read null when never set. Both `tradePrice` and `marketPrice` are `BigDecimal` fields with trivial accessors. The comment on `getTradePrice` adds that the value comes back with whatever scale it was set with and, unlike the base detail response, is not rounded to two decimals.

That leaves every consumer to derive the comparison itself. Showing "you save X" or "Y% of list price" needs the same steps each time: check both prices for null, subtract or divide, decide what a negative saving means, and choose a scale and rounding mode. Because the prices are boxed and may be null, a careless `marketPrice.subtract(tradePrice)` in a caller fails outright. Because they keep their incoming scale, two callers formatting the same product can easily produce different strings. The response already knows both numbers, so it is the natural place to answer the question once.

I want three derived values. The first is a saving amount: market price minus trade price, rounded half up to two decimals. It reads null when either price is unset, because no answer exists then. It reads zero when the trade price is at or above the market price, because a negative "saving" would be misleading on a product page. The second is a discount rate: trade price divided by market price, rounded half up to two decimals, so 0.85 means the product sells at 85% of market. The third is a primitive boolean that is true only when both prices are set and the trade price is strictly below the market price.

I am choosing two decimals with `RoundingMode.HALF_UP` for both derived amounts because the `getTradePrice` comment already points to two-decimal rounding as the convention in the sibling response. Matching it keeps the numbers a client shows consistent across the two responses. The raw getters must not change. `getTradePrice` and `getMarketPrice` keep returning exactly what was set, and I extend the `getTradePrice` comment so nobody reads the new rounding as applying to the field.

For the division, I pass the scale and rounding mode straight to `divide`. A plain `divide(marketPrice)` throws `ArithmeticException` on non-terminating quotients, such as 1 divided by 3, so it is not an option. I also refuse a ratio when the market price is zero or negative, checked through `signum() <= 0`. Dividing by zero would throw, and a ratio against a negative list price means nothing. In both cases the rate reads null, like the missing-price case, so callers have a single "not available" signal to handle.

The boolean reads false rather than null when prices are missing. That way a template can branch on it without unboxing worries, and it fits the class's existing pattern, where the one primitive, `validPeriod`, also has a defined value when unset. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive: 100 and 100.00 would otherwise count as different prices.

All three share the same precondition, so I add a small private `hasBothPrices` check at the bottom of the class instead of repeating the two null tests. It is private, so it adds nothing to the public surface or to any serialized form.

One consequence I have to accept knowingly: the class extends `JXResponse` and is probably turned into JSON by a bean-based serializer. In that case the new `getSavingAmount`, `getDiscountRate` and `isDiscounted` accessors would most likely show up as three extra properties in the output. That change is additive. Existing properties keep their names and values, so clients that ignore unknown fields are unaffected, and clients that want the values simply read them. Nothing is stored. The derived values are computed on each call from the two fields, so there is no new state that could drift out of sync with a later `setTradePrice`.

Two comments become false or incomplete and need mending. The header says every getter returns its field as set with no rounding, which stops being true once computed getters exist. I reword it to speak of field getters and name the three computed values explicitly. The `getMarketPrice` accessor also gets a short note that a null market price makes the saving and rate read null. Both raw getters keep returning their fields untouched, which the new comments state.

Some worked values. With tradePrice 85.00 and marketPrice 100.00, a caller today has only the two raw numbers. After the change, the saving amount reads 15.00, the discount rate 0.85, and the discounted flag true. With tradePrice 120 and marketPrice 100, the saving reads 0.00 rather than -20, the rate reads 1.20, and the flag is false. With tradePrice 33.333 and marketPrice 99.999, the raw subtraction gives 66.666, which rounds to 66.67. The quotient is about 0.33333, which rounds to 0.33. With marketPrice unset, the saving and rate both read null and the flag is false, where today a naive caller's subtraction would throw.

Tests should pin down each of these. They should cover the ordinary discount, the case where the trade price equals or exceeds the market price (zero saving, flag false), and a null on either side (null saving and rate, false flag). They should cover a zero market price, which must give a null rate and not an exception, and a non-terminating quotient, which must round rather than throw. A case with 100 against 100.00 should confirm the flag treats equal prices as not discounted despite the differing scales. The raw getters should also be checked to return the original unrounded values after the derived ones have been read.

@@ -1,14 +1,17 @@
 /*
  * Carries a product's detail fields, a promotion activity name and type, and a list of product
- * evaluations through plain accessors. Each getter returns its field exactly as set, with no
+ * evaluations through plain accessors. Each field getter returns its field exactly as set, with no
  * defaults, rounding or text cleanup. Boxed fields and strings therefore read null when never set,
- * while validPeriod, the only primitive, reads 0.
+ * while validPeriod, the only primitive field, reads 0. The only computed values are the saving
+ * amount, discount rate and discounted flag, which compare tradePrice with marketPrice on each call
+ * and are never stored.
  */
 package com.lorbeza.response;
 
 import com.lorbeza.domain.ProductEvaluationTemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailGetResponse extends JXResponse {
@@ -91,7 +94,8 @@
 
     public BigDecimal getTradePrice() {
         // Returned with whatever scale it was set with. Unlike
-        // ProductBaseDetailGetResponse.getTradePrice, it is not rounded to two decimals.
+        // ProductBaseDetailGetResponse.getTradePrice, it is not rounded to two decimals. The
+        // saving and discount getters round their own results and leave this value as is.
         return tradePrice;
     }
 
@@ -100,11 +104,49 @@
     }
 
     public BigDecimal getMarketPrice() {
+        // Returned as set; when null, the saving amount and discount rate read null as well.
         return marketPrice;
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * How much cheaper the trade price is than the market price, rounded half up to two decimals.
+     * Reads null when either price is unset, and zero when the trade price is not below the
+     * market price, so a negative saving is never reported.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(tradePrice);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The trade price as a fraction of the market price, rounded half up to two decimals, so 0.85
+     * means the product sells at 85% of its market price. Reads null when either price is unset or
+     * the market price is zero or negative, since no meaningful ratio exists then.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasBothPrices() || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return tradePrice.divide(marketPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and the trade price is strictly below the market price.
+     * Prices are compared by value, so 100 and 100.00 count as equal. Unset prices read false
+     * rather than null, so callers can branch on it directly.
+     */
+    public boolean isDiscounted() {
+        return hasBothPrices() && tradePrice.compareTo(marketPrice) < 0;
     }
 
     public String getProductCode() {
@@ -212,4 +254,8 @@
         this.productEvaluationList = productEvaluationList;
     }
 
+    private boolean hasBothPrices() {
+        return tradePrice != null && marketPrice != null;
+    }
+
 }
